Many indices in `OnboardingActionLambda` draw nothing but one text label looked up by key. Each still carries its own copy of the draw-or-skip check and the same long `Material3.text` call, and the cancel label from `LocalizedStrings` is written out in full four times. The label key is the only part that differs, and it is hard to spot. A change to the check or to the label styling has to be repeated everywhere. Please rewrite these key-based label branches so the shared part exists once. Every index must keep drawing exactly what it draws today, and skipping must stay as cheap.

The class picks its content by `actionIndex`, and fifteen of those indices do the same thing. They ask `ComposeRuntime.shouldExecute` whether to draw, look up one string by key, pass it to `Material3.text`, and otherwise call `composer.skipToGroupEnd()`. Thirteen of them are written inline in the `when`, and indices 25 and 26 do it through `renderCancelButton` and `renderSaveButton`, which are the same body again under different names.

The cost is in reading and in changing. The text call takes nineteen arguments, and in all fifteen copies eighteen of them are identical: zeros, nulls, the composer and the mask 262142. The only information in a branch such as 17 is the key `skipSetup`, and it sits at the front of a line that otherwise repeats its neighbours. If the mask in one copy were mistyped, nothing in the layout would make it stand out.

The cancel label shows the problem best. Indices 1, 5, 22 and 25 all call `LocalizedStrings.translate("cancel", locale)` behind the same check and with the same arguments. The code relies on comments to say so: one above branch 5, one inside branch 0 and one above `renderCancelButton`. When equality has to be kept up in prose, the code should probably state it itself.

I want one private helper, `renderLabel`, that owns the check, the text call and the skip, and takes only the composer, the flags and the label. Each index then becomes a single line naming its lookup, and the four cancel indices become one arm, `1, 5, 22, 25`. The numbers themselves have to survive, because callers construct the class with them: the tab bar content uses 0, 1, 5 and 22, and the donation form uses 25 and 26.

The label goes in as a lambda rather than as a `String`. Today the lookup sits inside the drawing path, so a skipped group does no translation. With a plain string parameter the lookup would run before the check, on every call, including those that then skip. That would be a small regression in exactly the path that exists to be cheap, and it would also let a failing lookup surface where today it cannot. Marking the helper `inline` means the lambda costs no allocation at the call site either.

I considered passing just the key, but the labels come from three different lookups: `LocalizedStrings.translate`, `CardScreens.localizedText` and `CardScreens.onboardingText`. A key alone would need a second parameter to say which one to use, or three helpers. A lambda leaves the choice in the branch, where a reader can see it.

That difference also sets the limit on merging. Index 8 asks for `cancel` too, but through `CardScreens.localizedText`, and index 13 and index 18 both ask for `back` through two different functions. The strings may well be equal, but nothing here proves it, so 8 stays apart from the other cancel indices and 13 stays apart from 18. The same holds for `delete` at 0 and 10.

Take index 5 with flags 17. At present `i and 1` is 1 and `i and 0x11` is 17, so `shouldExecute` receives 1 and true; if it agrees, the translation of `cancel` is drawn with mask 262142. Afterwards index 5 lands in the shared arm, `renderLabel` computes the same 1 and true, and the lambda yields the same translation as the first argument of the same call.

Take index 16 with flags 16. Now `i and 1` is 0 and `i and 0x11` is 16, so the third argument is false. If `shouldExecute` answers false, the present branch calls `skipToGroupEnd()` and never touches `onboardingText`. The new path passes the same 0 and false, takes the same else, and never invokes the lambda, so `saveContinue` is not looked up.

The real hazard in this rewrite is the `else` arm at the end of the `when`. It draws its own label for any index that is not listed, so if I took out branch 5 or 22 and forgot to add the number to the shared arm, nothing would fail to compile and nothing would throw. A cancel button would simply show the wrong text. I therefore need to check that 0, 1, 5, 8, 10, 11, 13, 14, 16, 17, 18, 21, 22, 25 and 26 each still appear exactly once.

I am keeping this to labels fetched by key. Index 9 passes a colour, and 12 and 15 combine the label with other elements, so they are not the same shape. Indices 23, 27 and the `else` arm hold their translations inline or in a helper of their own; there the translation table is most of the branch, and moving it around would add a lot of churn for little gain. `renderLabel` would accept them later without any change to its signature.

On the Compose side, moving the calls into a helper should be neutral. The helper opens no group of its own, it receives the same composer, and it makes the same calls in the same order, so the composer should see an identical sequence. The `ComposableLambda` keys belong to the callers that wrap this object, and they are not involved.

Several comments have to move with the code or they become false. The worked example for flags 16 and 17 and the explanation of the skip belong on `renderLabel`, because that is where the expressions now stand. The remark that indices 25 to 28 go to private helpers is true only of 27 and 28 afterwards. The comments that cross-reference the cancel copies lose their purpose once there is a single arm, and the overview at the top should mention the shared helper.

A test should go through all fifteen indices with a recording composer and pin the label text drawn for each, with particular attention to 1, 5, 22 and 25 giving the same result and to none of them reaching the `else` label. A second case should make `shouldExecute` refuse, then check that `skipToGroupEnd()` is called once and that no text is emitted. Whether the adapters can be replaced in a test that way still has to be checked; if not, a rendered check of each index in one locale covers the main risk.

@@ -4,8 +4,9 @@
  * locale. Compose calls invoke with a scope, a Composer and an Int of flags. Each branch passes
  * the low flag bit and a masked flag test to ComposeRuntime.shouldExecute, then either emits
  * Material3 text, icon, spacer or surface calls or calls skipToGroupEnd. Only branch 6 reads the
- * scope and adds its own changed bits first. Strings come either from shared lookup helpers keyed
- * by name or from inline tables indexed by the locale's ordinal.
+ * scope and adds its own changed bits first. Branches that draw nothing but a label looked up by
+ * key share renderLabel, which holds their gate and their text call. Strings come either from
+ * shared lookup helpers keyed by name or from inline tables indexed by the locale's ordinal.
  */
 package app.ui5
 
@@ -52,24 +53,12 @@
         val i = p3 as Int
         // Each branch draws only when the composer asks for it, otherwise it skips the group.
         when (actionIndex) {
-            // With i = 16, the low bit is 0 and (16 and 0x11) is 16, so false is passed as the
-            // third argument. With i = 17, the bit is 1 and the test is true. Every branch except
-            // 6 repeats this same pair of arguments.
-            0 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                // The label is looked up in LocalizedStrings by the key "delete". Branches 1, 5
-                // and 22 and the cancel helper make the same call with "cancel".
-                Material3.text(LocalizedStrings.translate("delete", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                // Skipping to the group end gives the composer a matching path when nothing is
-                // emitted, so each drawing path here has this else beside it.
-                composer.skipToGroupEnd()
-            }
-
-            1 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(LocalizedStrings.translate("cancel", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // Branches that draw only a label looked up by key pass the lookup to renderLabel,
+            // which makes the draw-or-skip decision for them.
+            0 -> renderLabel(composer, i) { LocalizedStrings.translate("delete", locale) }
+            // Four indices share this cancel label. An index missing from this list would fall
+            // through to the else branch and draw its label instead.
+            1, 5, 22, 25 -> renderLabel(composer, i) { LocalizedStrings.translate("cancel", locale) }
 
             2 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
                 // The ordinal is read once and reused by the three tables below. An ordinal above
@@ -169,13 +158,6 @@
                 composer.skipToGroupEnd()
             }
 
-            // Draws the same label as branches 1 and 22 and the renderCancelButton helper.
-            5 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(LocalizedStrings.translate("cancel", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
             6 -> {
                 // p1 is read only here. The cast throws if the caller passes null or anything
                 // other than a RowScope, while the other branches ignore p1 entirely.
@@ -261,13 +243,10 @@
                 composer.skipToGroupEnd()
             }
 
-            8 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                // Branches 8 to 13 take their labels from CardScreens.localizedText, a name-keyed
-                // lookup separate from LocalizedStrings.translate.
-                Material3.text(CardScreens.localizedText("cancel", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // Branches 8 to 13 take their labels from CardScreens.localizedText, a name-keyed
+            // lookup separate from LocalizedStrings.translate, so 8 is not merged with the cancel
+            // indices above.
+            8 -> renderLabel(composer, i) { CardScreens.localizedText("cancel", locale) }
 
             9 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
                 // The "saved" label is colored with the scheme's primary color, unlike the
@@ -280,17 +259,8 @@
                 composer.skipToGroupEnd()
             }
 
-            10 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.localizedText("delete", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            11 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.localizedText("clearDate", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            10 -> renderLabel(composer, i) { CardScreens.localizedText("delete", locale) }
+            11 -> renderLabel(composer, i) { CardScreens.localizedText("clearDate", locale) }
 
             12 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
                 // The delete icon and its label are placed with no spacer between them, unlike
@@ -301,17 +271,8 @@
                 composer.skipToGroupEnd()
             }
 
-            13 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.localizedText("back", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            14 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(LocalizedStrings.translate("connectChurch", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            13 -> renderLabel(composer, i) { CardScreens.localizedText("back", locale) }
+            14 -> renderLabel(composer, i) { LocalizedStrings.translate("connectChurch", locale) }
 
             15 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
                 // Branches 15 to 21 take their labels from CardScreens.onboardingText. Here the
@@ -323,23 +284,9 @@
                 composer.skipToGroupEnd()
             }
 
-            16 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.onboardingText("saveContinue", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            17 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.onboardingText("skipSetup", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            18 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.onboardingText("back", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            16 -> renderLabel(composer, i) { CardScreens.onboardingText("saveContinue", locale) }
+            17 -> renderLabel(composer, i) { CardScreens.onboardingText("skipSetup", locale) }
+            18 -> renderLabel(composer, i) { CardScreens.onboardingText("back", locale) }
 
             19 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
                 // The add icon leads, and the label follows after a gap of width 6.
@@ -359,17 +306,7 @@
                 composer.skipToGroupEnd()
             }
 
-            21 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(CardScreens.onboardingText("reloadChurches", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            22 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-                Material3.text(LocalizedStrings.translate("cancel", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            21 -> renderLabel(composer, i) { CardScreens.onboardingText("reloadChurches", locale) }
 
             23 -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
                 Material3.text(
@@ -398,10 +335,10 @@
                 composer.skipToGroupEnd()
             }
 
-            // Indices 25 to 28 are delegated to private helpers that keep the same draw-or-skip
+            26 -> renderLabel(composer, i) { LocalizedStrings.translate("save", locale) }
+
+            // Indices 27 and 28 are delegated to private helpers that keep the same draw-or-skip
             // gate and take the flags unchanged.
-            25 -> renderCancelButton(locale, composer, i)
-            26 -> renderSaveButton(locale, composer, i)
             27 -> renderSaveStudentCardButton(locale, composer, i)
             28 -> renderAiGradingDraftsButton(locale, composer, i)
             else -> if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
@@ -426,23 +363,19 @@
     }
 
     /**
-     * Repeats branch 1's gate and label, so index 25 renders the same as 1, 5 and 22.
+     * Draws a single text label with default styling, or skips the group when the composer does
+     * not ask for it. The label is passed as a lambda so that the lookup runs only when the text
+     * is really drawn.
      */
-    private fun renderCancelButton(locale: AppLocale, composer: Composer, i: Int) {
+    private inline fun renderLabel(composer: Composer, i: Int, label: () -> String) {
+        // With i = 16, the low bit is 0 and (16 and 0x11) is 16, so false is passed as the third
+        // argument. With i = 17, the bit is 1 and the test is true. Every branch of invoke except
+        // 6 uses this same pair of arguments.
         if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-            Material3.text(LocalizedStrings.translate("cancel", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            Material3.text(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Gated like the other branches, this helper draws the LocalizedStrings label keyed "save".
-     */
-    private fun renderSaveButton(locale: AppLocale, composer: Composer, i: Int) {
-        if (ComposeRuntime.shouldExecute(composer, i and 1, (i and 0x11) != 16)) {
-            Material3.text(LocalizedStrings.translate("save", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
+            // Skipping to the group end gives the composer a matching path when nothing is
+            // emitted, so each drawing path in this class has this else beside it.
             composer.skipToGroupEnd()
         }
     }
